The background music only takes phone calls into account at the moment a screen resumes. If a call comes in while one of our screens stays in front, for example behind a small incoming-call banner, the music keeps playing over the ringing and the conversation. If a screen resumes while a call is still active, the music stays silent after the call ends, until the next resume. Music should go quiet when a call starts on a resumed screen and come back when that call ends. Screens that opt out of the call check should behave as they do today.

Today the phone is asked about its state at most once per resume. onResume fetches the TelephonyManager, and if isCallCheckEnabled() is true and the service is missing or getCallState() gives CALL_STATE_IDLE, it calls play(). Nothing in that method asks again. The music therefore reflects the call state as it was when the activity came to the front, and anything that happens to the phone after that goes unnoticed.

Two situations fall through. In the first, an activity resumes with state 0, CALL_STATE_IDLE, so play() runs. A call then rings, state 1, in a heads-up banner that leaves our activity resumed, and no lifecycle callback fires, so the music plays on through ringing and through state 2, CALL_STATE_OFFHOOK. In the second, the activity resumes while the state is still 2, so play() is skipped. When the call drops to 0 a moment later, nothing reacts and the screen stays silent until some later resume.

Both have the same cause, a snapshot where the activity needs to follow changes. The platform offers that through the TelephonyManager already in hand: listen() with a PhoneStateListener and LISTEN_CALL_STATE. Polling getCallState() on a timer would also work, but it wakes up for nothing nearly all the time and reacts late. Audio focus is the other candidate, and a broader one, but it belongs with the player and would also change how the music behaves towards other apps, which is more than I want here.

I start following calls in onResume and stop in a new onPause. Keeping it to the resumed span means only the activity in front reacts, so two of our activities never both act on the same call at the same time in normal use. A call that starts while the activity is merely paused is not lost either: registering makes the platform report the current state straight away, so the next resume with the check on picks it up. That first report also closes the small gap between reading getCallState() and registering.

That same first report needs care, because on an ordinary resume it says idle. If every idle report called play(), each resume would start the music twice, so I remember in silencedByCall whether a call has been reported in this span and only bring the music back when it has. Taking the first case again: resume with 0 plays, the first report of 0 does nothing, 1 pauses, 2 pauses again, and the final 0 plays. In the second case, resume with 2 skips play(), the first report of 2 pauses and sets the flag, and the following 0 plays.

Those sequences call pause() on music that is already quiet. Unless our own package is still on top, onStop ends with a pause() and never asks whether anything is playing, so the player probably tolerates this already, though it is worth a quick check. I count every state other than idle as a call, ringing included, because that is the line the resume check draws. Outgoing calls are covered in the same way.

Reports arrive through the main thread's queue, so one can already be waiting when onPause unregisters. A late idle report that started the music after the app had left the screen would be worse than the present fault. For that reason watchingCalls goes false in onPause and the handler returns at once when it is false. silencedByCall is cleared there as well, so each resume begins clean. onStop still makes its own decision about pausing.

isCallCheckEnabled() now decides two things, so its comment has to say so. When it returns false, onResume neither plays nor registers, and such a screen gets exactly what it gets today. A consequence is that music silenced by a call on one screen stays silent if the user moves to an opted-out screen, until a screen with the check on resumes. That fits the present meaning of the switch. With no telephony service, play() still runs and there is nothing to register with.

Existing subclasses need no changes. ColorActivity and FeatureActivity override onResume and call super.onResume(), so they pick this up. I keep onPause protected, as the platform declares it, because making it public would break any subclass that overrides it as protected. On permissions, apps that target API level 31 or higher need READ_PHONE_STATE for listening to call state, and the same holds for getCallState(), which the same branch already uses, so I add no new requirement. PhoneStateListener is deprecated from that level but still works, and its replacement does not exist on older devices.

A test should pin down the order of play() and pause() for the state sequences above, with an ordinary idle resume giving exactly one play(). It should also check that a report delivered after onPause does nothing, that a subclass returning false never registers, and that a missing telephony service still plays. One more case is worth having: pausing and resuming in the middle of a call, where the music must stay quiet through the second resume and return once the state reaches idle.

@@ -1,6 +1,7 @@
 /*
  * Ties the shared background music player to whether the app is on screen. On each resume,
- * playback starts again unless a phone call is active or a subclass turns the check off. On each
+ * playback starts again unless a phone call is active or a subclass turns the check off. With the
+ * check on, a call also silences the music while the activity is resumed, until it ends. On each
  * stop, playback pauses unless this app's own package is still on top. Resumes outside
  * SplashActivity also queue AppDataManager.checkToUpdatePopupQueue.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +22,26 @@
 import java.util.List;
 
 /**
- * Base activity that resumes and pauses the background music as the app comes and goes.
+ * Base activity that resumes and pauses the background music as the app comes and goes, and as
+ * phone calls start and end while it is in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // True from a resume that registers callListener until the next onPause.
+    private boolean watchingCalls = false;
+    // True once a call has been reported during the current watch and has not ended yet.
+    private boolean silencedByCall = false;
+
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            updateMusicForCall(state);
+        }
+    };
+
     /**
-     * Subclasses return false so onResume never resumes the music.
+     * Subclasses return false so onResume never resumes the music and phone calls are not
+     * followed while the activity is in front.
      */
     public boolean isCallCheckEnabled() {
         return true;
@@ -36,15 +52,34 @@
         super.onResume();
         // A missing telephony service counts as no call, so the music still plays.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Resume only while no phone call is active
-        if(isCallCheckEnabled() && (tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE)){
-            BgmPlayer.InstanceHolder.INSTANCE.play();
+        if(isCallCheckEnabled()){
+            // Resume only while no phone call is active
+            if(tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+                BgmPlayer.InstanceHolder.INSTANCE.play();
+            }
+            // Follow calls from here on; the first report carries the current state.
+            if(tm != null){
+                watchingCalls = true;
+                tm.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
         }
 
         if(!((Object) this instanceof SplashActivity)){
             // Posting to the decor view runs the check on the main thread after the current resume
             // work has finished.
             getWindow().getDecorView().post(AppDataManager::checkToUpdatePopupQueue);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the activity in front follows calls; the next resume reads the state afresh.
+        if(watchingCalls){
+            watchingCalls = false;
+            silencedByCall = false;
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(callListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -92,4 +127,23 @@
 
         BgmPlayer.InstanceHolder.INSTANCE.pause();
     }
+
+    /**
+     * Silences the music for a call reported while this activity is in front, and brings it back
+     * once that call is over.
+     */
+    private void updateMusicForCall(int state) {
+        // A report still queued when the watch ended must not touch the music.
+        if(!watchingCalls){
+            return;
+        }
+        if(state != TelephonyManager.CALL_STATE_IDLE){
+            silencedByCall = true;
+            BgmPlayer.InstanceHolder.INSTANCE.pause();
+        } else if(silencedByCall){
+            // An idle report without a call before it is only the first one after a resume.
+            silencedByCall = false;
+            BgmPlayer.InstanceHolder.INSTANCE.play();
+        }
+    }
 }
